Rows always show the learned count and the person label, unless the count happens to be zero. Some screens want a plainer list without that badge. Hosts need a way to turn it off for the whole list. It should stay on by default so existing screens look the same.

Today the bind step decides whether to show the badge from one thing only: learnCount == 0 hides both tvPerson and tvHasLearned. Any other value makes both visible and writes the count into tvHasLearned. A host that wants rows showing only the name and year has no way to get that. It would have to zero the counts in its model objects before calling setItems, and that would also lose data it may need elsewhere.

I want a setting owned by the adapter: a showLearnedCount boolean that defaults to true, plus a public setter. Bind then hides the badge when the setting is off or the count is zero. I am not adding a second view type or a separate layout, because the only difference is two views' visibility. The existing branch already sets both views to GONE or VISIBLE on every bind, so putting the setting into that condition is enough. It also keeps recycled rows correct: a row bound to a non-null entry after the setting changes always gets its visibility set explicitly. The setter calls notifyDataSetChanged, but only when the value really changes, which avoids a full redraw when a host sets the same value again. I also have to reword the comment above the condition, because it currently says only zero hides the badge.

Callers are unaffected. OralEvaluationActivity and OralFragment only construct the adapter, register a click listener and call setItems. With the default of true, every row renders exactly as now. The null-entry early return stays as it is. A null row still keeps whatever visibility its previous binding left, the same as today. A test should check that the default matches current behaviour, that switching the setting off hides both views even for a non-zero count, and that switching it back on shows them again with the count text.

As an example, take an entry with learnedCount 12. Today, and with the default, tvPerson and tvHasLearned are VISIBLE and tvHasLearned reads "12". After the setting is turned off, both are GONE and the text is not touched. An entry with learnedCount 0 stays hidden whatever the setting is.

@@ -67,9 +67,9 @@
         final boolean hasLearned = oralEnglish.isLearned();
         String studyTime = oralEnglish.getYear();
         int learnCount = oralEnglish.getLearnedCount();
-        // Only zero hides both the count and the person label. Any other value shows both, e.g. 12
-        // is shown as "12".
-        if (learnCount == 0) {
+        // Zero hides both the count and the person label, and so does turning the count off with
+        // setShowLearnedCount(false). Otherwise both are shown, e.g. 12 is shown as "12".
+        if (!showLearnedCount || learnCount == 0) {
             holder.tvPerson.setVisibility(View.GONE);
             holder.tvHasLearned.setVisibility(View.GONE);
         } else {
@@ -98,6 +98,19 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the learned count and person label on every row. Shown by default.
+     */
+    public void setShowLearnedCount(boolean showLearnedCount) {
+        if (this.showLearnedCount == showLearnedCount) {
+            return;
+        }
+        this.showLearnedCount = showLearnedCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean showLearnedCount = true;
 
     public void setItemClickListener(OnLearnedItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
